Record the whole of a screen that scrolls, not only the part that fits the window. Today each screen gets one 720x1280 px image, so anything below the visible area appears in the printed texts but in no picture. Anyone checking the layout from the screenshots misses it.

Keep the current image under its current name, taken at the position the screen is in. Add numbered images beside it that cover the content from top to bottom. If a dialog is open, cover the dialog's content. Numbered images from an earlier run must not linger, and the screen should end up where it was.

The present show() collects the texts from the semantics tree, prints them, and then writes one file, target/screenshots/$name.png. The header comment says that the Config fixes the screen at 360x640 dp at xhdpi, so that file is always 720x1280 px. The printed texts are not limited in this way, because the semantics tree also holds nodes that are scrolled out of view. The two records of one screen can therefore disagree: a label is in the printed line and nowhere in the image.

This is likely to happen on the dashboard. The comment before the update step says that the "Atur Alamat" button may lie below the visible area at this screen size, and dashboard.png is taken before anything scrolls to it. If the button is below the edge, no dashboard image shows it, and nothing in the output tells the reader that the picture is incomplete.

A larger screen in the Config would be the shortest remedy, but it changes what is being tested. A phone of 360x640 dp is a useful size because things do not fit on it, and a taller window would lay the content out differently. Stitching everything into one tall bitmap is another option, but fixed bars and dialogs would have to be cut out of every part. I prefer several images of the same size, each of which shows a state that a user can really reach by scrolling.

The existing image keeps its name and its moment: capture(name) runs first, before any scrolling, so dashboard.png and update.png still show the screen as the steps left it. Only after that does capturePages look for an area with both a VerticalScrollAxisRange and a ScrollBy action. It takes the first one whose maximum is above zero. If there is none, it returns, and the screen has its single image as it does today.

Each move is three quarters of the visible height of that area. A move of the full height would cut a line of text at the border in half and show it whole in neither image, whereas a quarter of overlap keeps ordinary rows whole in at least one of them. I read the height from boundsInRoot, so it follows the area itself and not the window, which matters when a fixed bar takes some of the space.

Suppose the area is 1280 px high, the content is 3000 px and the screen starts at the top. The present code writes dashboard.png at position 0, and the lower 1720 px are never drawn into a file. With the new code the step is 960 px. Position 0 equals the start and is skipped, then dashboard-2.png is taken at 960, and dashboard-3.png at 1720, because the container stops the third move at its limit. The next attempt makes no progress and the loop ends.

The walk has to begin at the top and not at the current position, because the update step calls performScrollTo and may leave the screen part of the way down. With 2000 px of content in the same area and a start at 300, update.png shows position 300 as before, update-2.png shows position 0 and update-3.png shows position 720. Continuing only downwards from 300 would leave the first 300 px out of every image. Afterwards scrollTo(start) puts the area back, so the next step finds the screen as it would today.

The loop condition is progress, not a comparison with maxValue. It stops as soon as a move leaves the value where it was, so a container that refuses to move cannot make it run forever. The distances assume that the range is measured in pixels, which holds for a verticalScroll column. A lazy list reports only an estimate there, so its return to the start would be approximate. The dashboard is probably a plain column, but that still has to be checked.

A dialog needs its own rule. The screen behind it remains in the semantics tree, and scrolling it would produce images that differ only in the covered background. When a node matches isDialog(), I therefore accept only scroll areas below such a node. A dialog that fits without scrolling then yields no further images, which is right, since the first image already shows all of it.

Numbered files bring a problem that a single overwritten file does not have: if the dashboard becomes shorter, an old dashboard-3.png would survive and look current. So show() first deletes files that match the name, a hyphen, digits and .png; dashboard.png itself does not match and is simply overwritten. This class is itself the test, so I add no assertion about the number of images, which depends on the content. What is worth checking by hand is that the last numbered image reaches the bottom and that the run with updateUrl still finds its button. The comment about where the run ends without the property also has to speak of several screenshots.

@@ -1,7 +1,8 @@
 /*
  * Waits for the dashboard, then show() records both the semantic texts and a pixel image of every
  * window. NATIVE graphics mode makes the views draw real pixels into the PNG, and the Config fixes
- * the screen at 360x640 dp at xhdpi, so each image is 720x1280 px. The update step runs only when
+ * the screen at 360x640 dp at xhdpi, so each image is 720x1280 px. Content that does not fit is
+ * scrolled through and recorded in further images of that size. The update step runs only when
  * the system property is set, and it waits for the checking text to disappear rather than for a
  * fixed delay.
  */
@@ -10,15 +11,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +37,9 @@
 /**
  * The program's start: Robolectric is the Android host. Launches MainActivity as the launcher does,
  * prints the texts on screen and writes target/screenshots/dashboard.png. With -DupdateUrl=ADDRESS
- * it also types that update address, saves it and writes target/screenshots/update.png.
+ * it also types that update address, saves it and writes target/screenshots/update.png. A screen
+ * that scrolls also gets dashboard-2.png, dashboard-3.png and so on (or update-2.png, ...), which
+ * cover its content from top to bottom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,7 @@
         // Fails with a timeout if the start button has not appeared within 10 s.
         rule.waitUntil(10_000) { onScreen("Mulai Ujian") }
         show("dashboard")
-        // Without the property the run ends here, after the first screenshot.
+        // Without the property the run ends here, after the screenshots of the dashboard.
         val updateUrl = System.getProperty("updateUrl") ?: return
         // Scrolled to first, because at this screen size the button may lie below the visible
         // area.
@@ -67,6 +74,49 @@
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("Screen '$name': " + texts.joinToString(" | "))
+        // Numbered images of an earlier run with longer content would look like current ones.
+        val numbered = Regex(Regex.escape(name) + "-\\d+\\.png")
+        File("target/screenshots").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        capture(name)
+        capturePages(name)
+    }
+
+    /** Scrolls through the content from top to bottom, one image per position, and then back. */
+    private fun capturePages(name: String) {
+        val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+        // An open dialog covers the screen behind it, so only the dialog's own content counts.
+        val dialogOpen = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        val areas = rule.onAllNodes(if (dialogOpen) vertical and hasAnyAncestor(isDialog()) else vertical)
+        val index = areas.fetchSemanticsNodes()
+            .indexOfFirst { it.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f }
+        if (index < 0) return
+        val area = areas[index]
+
+        fun position() = area.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+        fun scrollTo(target: Float) {
+            val distance = target - position()
+            area.performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, distance) }
+            rule.waitForIdle()
+        }
+
+        val start = position()
+        // A quarter of overlap, so that a row cut at the edge of one image is whole in the next.
+        val step = area.fetchSemanticsNode().boundsInRoot.height * 0.75f
+        var page = 1
+        var last = -1f
+        scrollTo(0f)
+        // At the bottom a further scroll no longer moves the content, which ends the loop.
+        while (position() > last) {
+            last = position()
+            // The start position is already in the image without a number.
+            if (last != start) capture("$name-${++page}")
+            scrollTo(last + step)
+        }
+        scrollTo(start)
+    }
+
+    private fun capture(name: String) {
         // The folder is relative to the working directory; a file from an earlier run is
         // overwritten.
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
